The sign-in screen never remembers who has signed in with a phone number and password, so the account must be typed in full each time, even on a device that is always used by the same few people. Please offer the five most recently successful accounts, newest first, under the account field whenever it is tapped or in use and still blank. Choosing one should fill it in and move on to the password. Users must also be able to clear the whole history from that same list. Never keep passwords, and leave WeChat sign-in alone.

A successful password login finishes its housekeeping with setTagPush and goes straight to the routing decision for group 1 and the rest. At that moment the app knows for certain that the typed account is a valid one, yet nothing there keeps the account for the next visit to this screen. When the account field gains focus, the listener only looks after the login button and the delete icons. A blank field is therefore simply a blank field, and the user types the whole number again.

That matters because people come back here. Setting_Activity and YueLi_Test_Activity both build an Intent for LoginActivity. The first is probably the sign-out or switch-account route, which is exactly where a list of earlier accounts pays off, because someone switching accounts knows which one they want and only lacks a quick way to enter it.

The cheapest idea is to prefill the last account when the screen opens. I decide against it because it only helps a single user. On a device with two accounts the prefilled value is wrong half the time and has to be deleted first. A short list serves both situations and leaves the field blank until the user picks something.

For the list itself, AutoCompleteTextView is the obvious widget, but username is handled as an EditText and switching it would probably mean changing the layout as well. A ListPopupWindow anchored to the existing field stays inside this class. By default it also leaves the keyboard usable, so anyone who prefers to type can ignore it.

The moment of saving is important. I call saveRecentAccount right after setTagPush and before the group check, so every route out of a successful login has already recorded the account, including the ones that return early. A rejected or failed login never gets that far, so mistyped numbers do not end up in the history.

There is a subtlety about which account gets saved. The spinner can be closed with Back while the request continues, as the comment above dialog.show() says. The user could then submit a different number before the first reply arrives, and login_stu_username would already hold the second value. I therefore copy it into a final local before the request starts, and the callback saves that copy. Each reply then records the account it was actually sent for.

Storage is a private SharedPreferences file of its own, so it does not touch the existing login cache. SharedPreferences string sets have no order, and order is the whole point here, so I store one JSON array through Gson, which the class already uses for parsing. Saving removes any existing copy of the account, puts it at the front and trims the tail to five. Only the account text is passed in, so the password has no way into this file.

Take a stored history of ["13800000001","13800000002"] and a successful login as 13800000002. Today that login leaves no trace on this screen, and the next blank field offers nothing. With the new code the stored value becomes ["13800000002","13800000001"], and the next tap on the blank field shows those two numbers followed by the clear row. If five accounts are stored and a sixth, new one signs in, the sixth goes first and the oldest drops off.

Showing the list needs more than one trigger. A first tap on an unfocused EditText normally gives it focus without firing a click, while a tap on a field that already has focus fires only the click. I hook both and send them to showRecentAccounts, which makes its own checks: the window has focus, the field has focus, the trimmed text is empty and there is something stored. The window check matters because the field may receive its initial focus while the screen is still being laid out, and a popup at that point would be badly placed and unasked for.

Text changes need attention too. Once the user starts typing, the list should disappear, and if the field is emptied again it should come back. I put this at the top of afterTextChanged and read the Editable argument s rather than temp. The branches below test temp, which probably comes from the before callback, and after a setText call that can still be the old content. With s, typing "1" into a blank field dismisses the list, and deleting it shows the list again. I leave the icon logic on temp exactly as it is, since that is a separate matter.

Choosing a row reads the item first, closes the popup, sets the account text, puts the cursor at its end and requests focus on the password. The order matters: a comment elsewhere in this class probably still holds, namely that the password field sends focus back while the account is blank, so the account has to be filled before focus moves. I do not touch the password content or the login button in this step, as those still belong to the existing listeners.

Keeping phone numbers on a device that several people may share calls for a way out, so the last row of the list clears everything. It is identified by its position as the final row, not by its text, so an account string can never be mistaken for it. After clearing, the stored list is empty, showRecentAccounts returns early, and the field behaves as it does now.

The popup is a window attached to this activity, so it must not outlive it. onStop already closes a leftover progress dialog, and that is the natural place to dismiss the list too, for instance when the user moves to registration with the list open. Its header comment mentions only the progress dialog, so I extend it. WeChat sign-in involves no typed account, so it neither adds to the history nor reads from it.

Tests should pin down the ordering and the cap: a repeated login moves an account to the front without duplicating it, a sixth account evicts the oldest, and a rejected login adds nothing. On the screen side, a blank focused field with history should show the list on a tap, typing should hide it, picking a row should fill the account and focus the password, and the final row should empty the store. One further case is worth having: two overlapping submissions, where each success must record its own number. The row text colour comes from the activity theme, so its contrast still has to be checked on a device.

@@ -29,10 +29,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -200,6 +206,9 @@
         // can also close it without cancelling the request.
         dialog.setMessage("正在登陆...");
         dialog.show();
+        // Copied per request: after Back closes the spinner another account can be submitted, and
+        // each reply must record the account it was sent for.
+        final String account = login_stu_username;
         //通过okhttp请求数据
         OkHttpUtils.post().url("http://203.0.113.1/gywl/api.php?m=users&a=login")
                 .addParams("phone", login_stu_username)
@@ -236,6 +245,8 @@
                             }
                             // 接收自定义消息
                             setTagPush();
+                            // Saved before any of the routes below leaves this screen.
+                            saveRecentAccount(account);
                             // Group 1 goes to MainActivity whatever the launching action was; for
                             // other groups "Login" only closes this screen, "Ceping" opens
                             // CePingActivity, and anything else falls through to MainActivity.
@@ -315,9 +326,11 @@
                         acc_del.setVisibility(View.VISIBLE);
                         pas_del.setVisibility(View.GONE);
                     }
+                    showRecentAccounts();
                 }
             }
         });
+        initRecentPopup();
         password.addTextChangedListener(new EditChangedListener(password));
         //焦点变化监听
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -516,6 +529,16 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // The recent accounts are offered only while the account is blank. The new text is
+            // read from s, because temp can still be the old content after a setText call.
+            if (et == username) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showRecentAccounts();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+
             // Length zero hides only the edited field's delete icon and leaves the button state
             // unchanged.
             if (temp.length() == 0) {
@@ -544,12 +567,116 @@
 
         }
     }
-    /**
-     * 关闭正在显示的进度框
+
+    /**
+     * 历史账号的存储文件名
+     */
+    private static final String RECENT_SP = "recent_accounts";
+    /**
+     * 历史账号的存储键
+     */
+    private static final String RECENT_KEY = "accounts";
+    /**
+     * 历史账号的最大数量
+     */
+    private static final int RECENT_MAX = 5;
+    /**
+     * 账号输入框下方的历史账号列表
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
+     * 初始化历史账号列表
+     */
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(username);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                // The last row is always the clear entry, see showRecentAccounts.
+                boolean isClear = position == parent.getCount() - 1;
+                recentPopup.dismiss();
+                if (isClear) {
+                    clearRecentAccounts();
+                    return;
+                }
+                // The account is filled in before the password takes focus, since the password
+                // field sends focus back while the account is blank.
+                username.setText(item);
+                username.setSelection(username.length());
+                password.requestFocus();
+            }
+        });
+        // A tap on the field while it already has focus does not reach the focus listener.
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * 账号为空且获得焦点时显示历史账号
+     */
+    private void showRecentAccounts() {
+        // Without window focus the screen is still opening or is covered, so nothing pops up.
+        if (!hasWindowFocus() || !username.hasFocus()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(username.getText().toString().trim())) {
+            return;
+        }
+        List<String> rows = loadRecentAccounts();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清空历史账号");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * 读取历史账号，最近登录的在最前面
+     */
+    private List<String> loadRecentAccounts() {
+        String json = getSharedPreferences(RECENT_SP, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        String[] accounts = new Gson().fromJson(json, String[].class);
+        return new ArrayList<String>(Arrays.asList(accounts));
+    }
+
+    /**
+     * 保存登录成功的账号，不保存密码
+     */
+    private void saveRecentAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        // Removing first moves a known account to the front instead of listing it twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > RECENT_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(RECENT_SP, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(accounts))
+                .apply();
+    }
+
+    /**
+     * 清空历史账号
+     */
+    private void clearRecentAccounts() {
+        getSharedPreferences(RECENT_SP, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+    }
+
+    /**
+     * 关闭正在显示的进度框和历史账号列表
      */
     @Override
     protected void onStop() {
         super.onStop();
+        recentPopup.dismiss();
         // Covers the case where the user leaves for WeChat or elsewhere while a WeChat dialog is
         // still showing.
         if (progressDialog != null) {
